The attach path of ReferencedGroup is harder to read than it should be. The two attribute indices that switch the flags on appear as bare numbers, 6 and 22, explained only by a comment. onAttachedToWindow also buries the real work four levels deep inside checks for the flags, the parent type and null views. The elevation condition is tested again for every referenced view, although nothing it depends on changes inside the loop. I want the same behaviour, written flatter and clearer, so the next person can change how features are pushed without unpicking the nesting.

Today init walks the indices of the TypedArray and compares each one against the literals 6 and 22. A comment says these are the indices that turn on copying visibility and elevation. The numbers carry the whole meaning of the branch, but the only name for them is that comment. Anyone searching for where the visibility flag comes from has to know that 6 means visibility. Giving the two indices names at the top of the class makes the check read as what it means, and it gives one obvious place to look if the styleable ever shifts.

onAttachedToWindow is the larger problem. After calling super, it checks whether either flag is set. Inside that it fetches the parent and checks that it is a ConstraintLayout, then casts it, reads visibility and elevation, and loops over mCount ids. Inside the loop it checks the view for null and then tests each flag separately. The per-view logic ends up five levels in. The comments that explain the additive elevation rule sit at the deepest point, where they are hardest to connect to the method's purpose.

I see three separate concerns in that method: whether there is any work to do, which parent the work targets, and how a single referenced view is adjusted. I want each one to stand on its own. The method itself becomes a guard clause that returns when neither applyVisibility nor applyElevation is set. It then asks a small private helper for the parent as a ConstraintLayout, or null. If it gets one, it hands the parent to a second private helper that does the loop. onAttachedToWindow stays final and still calls super first, so subclasses and the framework see the same order.

Inside the loop there is something I can simplify. The condition applyElevation && elevation>0 depends only on a field and on a value read once before the loop, so it is the same for every view. I compute it once into a local boolean before iterating and test that local per view. This keeps the original short-circuit meaning: when applyElevation is false, the comparison on elevation never matters. I also turn the null check into an early continue, so the two flag branches sit at the same depth as the lookup. The existing comments move with the code they describe. That covers values read once before the loop, null entries being skipped, and the additive translationZ example.

I consider folding the loop into the applyLayoutFeatures(container) hook, since applyLayoutFeaturesInConstraintSet already forwards there. I reject that. The hook belongs to the ConstraintHelper contract, and what the base class does in it probably differs from this flag-driven copy. Routing attach through it would change behaviour for every other caller of the hook. A private helper keeps the attach-time copy exactly where it was triggered before.

I also consider using TypedArray.hasValue for the two indices instead of iterating over getIndex. That would shorten init further. But the index enumeration and hasValue need not agree for attributes explicitly set to @empty, and changing that could flip a flag for some layout. So init keeps its loop, and only the literals become the named constants.

The order of reads must stay as it is. Before, getVisibility was read before getElevation, and both were read only after the flags check and only when the parent was a ConstraintLayout. In the new helper, both reads still happen at its start, in the same order. The helper runs only from the branch where the parent resolved, after the flag guard, so no extra reads happen when there is nothing to do.

Take a helper whose XML sets only the attribute at index 22, with elevation 4, referencing a view at translationZ 2. At present applyElevation becomes true and applyVisibility stays false. On attach, the parent is a ConstraintLayout, the view is found, the visibility branch is skipped, and since 4 is greater than 0 the view ends at translationZ 6. Under the new structure the guard passes, the parent resolves, addElevation is true, the visibility branch is skipped, and the view again ends at 6.

Now take a helper with only index 6 set, visibility GONE and elevation 0, referencing one existing id and one id the parent cannot resolve. At present the existing view is set to GONE, and its translationZ is untouched because applyElevation is false. The unresolved id yields null and is skipped. Under the new code addElevation is false from the start, the existing view is set to GONE, and the null lookup hits the continue. The outcome is identical.

If the parent is not a ConstraintLayout, the old code fell through the instanceof check and did nothing. The new parent helper returns null and the attach method does nothing. If both flags are false, both versions return before touching the parent. When init receives null attrs, both flags stay false, and the comment saying onAttachedToWindow then changes nothing remains true.

Nothing public moves. The fields applyVisibility and applyElevation keep their names and visibility, and the overridable applyLayoutFeatures signature is untouched. The new constants and both helpers are private, so subclasses cannot collide with them in a way that changes dispatch. No import changes, since ViewParent, View and ConstraintLayout are already imported.

A test should pin down the additive elevation case, 2 plus 4 giving 6, and the case where elevation 0 leaves translationZ unchanged even with the elevation flag on. It should check that visibility is copied only when the visibility flag is set, and that an id the parent cannot resolve is skipped without error. It should also confirm that a non-ConstraintLayout parent or two false flags leave the referenced views untouched.

@@ -21,6 +21,13 @@
 public abstract class ReferencedGroup extends ConstraintHelper {
 
    /**
+    * Attribute indices, as returned by TypedArray.getIndex, that turn on copying visibility /
+    * elevation to the referenced views.
+    */
+   private static final int ATTR_APPLY_VISIBILITY = 6;
+   private static final int ATTR_APPLY_ELEVATION = 22;
+
+   /**
     * The flags have no initializers because init runs from the ConstraintHelper constructor,
     * before this class's field initializers would run. Writing = false here would clear what init
     * had set.
@@ -42,10 +49,9 @@
          int count = a.getIndexCount();
          for (int i = 0; i < count; i++) {
             int attr = a.getIndex(i);
-            // attribute indices that turn on copying visibility / elevation to the referenced views
-            if (attr == 6) {
+            if (attr == ATTR_APPLY_VISIBILITY) {
                applyVisibility=true;
-            } else if (attr == 22) {
+            } else if (attr == ATTR_APPLY_ELEVATION) {
                applyElevation=true;
             }
          }
@@ -64,29 +70,12 @@
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
-      if (applyVisibility || applyElevation){
-         ViewParent p = getParent();
-         if (p instanceof ConstraintLayout){
-            ConstraintLayout parent = (ConstraintLayout) p;
-            // Both values are read once, before the loop, so every referenced view gets the same
-            // values.
-            int visibility = getVisibility();
-            float elevation = getElevation();
-            // Entries for which parent.getViewById returns null are skipped.
-            for (int i = 0; i < mCount; i++) {
-               View view = parent.getViewById(mIds[i]);
-               if (view !=null){
-                  if (applyVisibility){
-                     view.setVisibility(visibility);
-                  }
-                  // Elevation is added rather than copied. A view at translationZ 2 under a helper
-                  // with elevation 4 ends at 6, and an elevation of 0 or less leaves it unchanged.
-                  if (applyElevation && elevation>0){
-                     view.setTranslationZ(view.getTranslationZ() + elevation);
-                  }
-               }
-            }
-         }
+      if (!applyVisibility && !applyElevation){
+         return;
+      }
+      ConstraintLayout parent = constraintLayoutParent();
+      if (parent != null){
+         applyToReferencedViews(parent);
       }
    }
    
@@ -110,4 +99,39 @@
    public final void applyLayoutFeaturesInConstraintSet(ConstraintLayout container) {
       applyLayoutFeatures(container);
    }
+   
+   /**
+    * Returns the parent when it is a ConstraintLayout, otherwise null.
+    */
+   private ConstraintLayout constraintLayoutParent() {
+      ViewParent p = getParent();
+      return p instanceof ConstraintLayout ? (ConstraintLayout) p : null;
+   }
+   
+   /**
+    * Pushes this helper's visibility and elevation, as selected by applyVisibility and
+    * applyElevation, onto every referenced view that the parent resolves.
+    */
+   private void applyToReferencedViews(ConstraintLayout parent) {
+      // Both values are read once, before the loop, so every referenced view gets the same
+      // values.
+      int visibility = getVisibility();
+      float elevation = getElevation();
+      // Elevation is added rather than copied. A view at translationZ 2 under a helper
+      // with elevation 4 ends at 6, and an elevation of 0 or less leaves it unchanged.
+      boolean addElevation = applyElevation && elevation>0;
+      // Entries for which parent.getViewById returns null are skipped.
+      for (int i = 0; i < mCount; i++) {
+         View view = parent.getViewById(mIds[i]);
+         if (view == null){
+            continue;
+         }
+         if (applyVisibility){
+            view.setVisibility(visibility);
+         }
+         if (addElevation){
+            view.setTranslationZ(view.getTranslationZ() + elevation);
+         }
+      }
+   }
 }
